The MP3 recorder can only start and stop. Pausing a voice memo today means stopping, which finishes the file, and starting again probably begins a fresh encoder on the same file, so the first part is lost. Recording needs a real pause and resume: audio captured while paused should be left out of the one MP3 file, and the level meter should drop to zero. The screen also needs to show how much audio has actually been recorded, not counting paused time. Calling pauseRecording or resumeRecording when nothing is recording should do nothing.

Today startRecording sets isRecording, builds the AudioRecord and the DataEncodeThread in prepareRecorder, and starts an anonymous reader thread. That thread reads until isRecording turns false. Each positive read goes to encodeThread.addTask and to calculateVolume. stopRecording only clears the flag. The reader then stops and releases the AudioRecord and calls encodeThread.stopEncoding. Nothing sits between "running" and "finished".

A caller that wants to pause has only stopRecording. That ends the encoder. The caller in the audio manager builds a new MP3Recorder with a fresh File for the same path. Resuming that way probably creates a new DataEncodeThread that opens and truncates the file again, so the earlier audio is gone. Pause cannot be built from outside. It has to live where the reads happen.

The plan is a second flag, isPaused. pauseRecording and resumeRecording set and clear it. The reader loop checks it after every successful read. When paused, the samples are dropped, volume is set to 0, and the loop continues. Otherwise the old path runs: addTask, then calculateVolume. The encoder never sees the paused stretch, so the MP3 just leaves it out, with no gap in the file.

The code suggests another way: call audioRecord.stop() on pause and audioRecord.startRecording() on resume. I reject it. The reader thread owns the AudioRecord and releases it and sets it to null when the loop ends. Stopping it from the UI thread while the reader may be blocked in read would race with that teardown. The teardown at the bottom of the loop could also meet an AudioRecord in the wrong state. It would also change how the position notifications, set up with setPositionNotificationPeriod(160), behave for encodeThread. Reading and throwing away keeps the AudioRecord in one state for the whole session, so it never overruns. Blocking reads keep the pace, so there is no busy loop. The CPU cost is small.

The flags are now written on one thread and read on another. isRecording is a plain boolean today. The JIT may hoist the while (isRecording) check, so the loop might never see a stop. I make isRecording, the new isPaused, volume and the new sample counter volatile. This is part of the feature: pause and resume only work if the reader sees the flag change promptly.

For elapsed time I add recordedSamples. Only the reader thread increments it, by readSize, right after addTask, and only in the non-paused branch. One writer makes the non-atomic += on a volatile long safe. The audio is mono, so getDuration returns recordedSamples * 1000 / SAMPLE_RATE in milliseconds. To keep that divisor the same as the rate the AudioRecord and LameUtil use, I add SAMPLE_RATE = 44100. It replaces the four literal 44100s in prepareRecorder: the getMinBufferSize argument, the AudioRecord constructor and both rates in LameUtil.init. The value does not change, so the encoder settings and the MP3 format stay as they are.

An example. The comment in prepareRecorder works a 3584-byte minimum up to a bufferSize of 3840. The read asks for bufferSize shorts, so a full read returns 3840. Unpaused, the new lines pass those 3840 samples to addTask, add 3840 to recordedSamples, and getDuration gives 3840 * 1000 / 44100 = 87 ms for that read. calculateVolume then sets volume to the RMS as before. After pauseRecording, the same 3840-sample read reaches the isPaused check. Nothing goes to the encoder, recordedSamples stays put, and volume is 0. The old code had no such branch and would have encoded every one of those reads.

Edge cases. Pause and resume before start, or after stop, should do nothing, so both return early when isRecording is false. stopRecording while paused must still end cleanly. The loop condition is isRecording alone, so it ends, and the reader still stops the AudioRecord and calls stopEncoding. I do not clear isPaused in stopRecording. Clearing it could let the last read after the stop slip past the check into the encoder. Instead, the public isPaused() returns isRecording && isPaused, so it reads false once stopped. startRecording resets isPaused, recordedSamples and volume before setting isRecording. A reused instance then starts unpaused at zero duration and shows no stale level. startRecording still returns early while isRecording is true, so calling it while paused does not resume. Callers use resumeRecording.

There is a small race. A pause that lands between the isPaused check and addTask lets one more buffer through, about 87 ms in the example above. That is acceptable for a voice memo. Removing it would need a lock around the encoder hand-off, which is not worth it. While paused, the periodic position notifications still reach encodeThread with no new tasks queued. That is probably harmless, but the encoder's handler still has to be checked for that.

Existing callers keep working. The constructor, startRecording, stopRecording and getVolume keep their signatures and behave as before when pause is never used. The only visible difference is that getVolume reads 0 while paused. I also add a public isRecording() getter next to isPaused(). The UI can then tell a paused session from a stopped one without tracking state itself. I rewrite the class header comment, because its claim that stopRecording "only clears that flag" would otherwise leave out pausing.

A test should pin down the following. Pause before start leaves isPaused() false. After pause, getDuration stops growing and getVolume is 0. After resume, the duration grows again. After stop while paused, isPaused() is false and the encoder is still stopped. The MP3 length should roughly equal the reported duration, not the wall-clock time.

@@ -1,9 +1,12 @@
 /*
- * Records mono PCM from the microphone at 44100 Hz and feeds each read to a DataEncodeThread that
- * writes the MP3 file. startRecording calls prepareRecorder to build the AudioRecord, initialise
- * LameUtil and start the encoder, then runs a reader thread while isRecording is true.
- * stopRecording only clears that flag; the reader thread then stops and releases the AudioRecord
- * and stops the encoder. The reader also updates volume for getVolume.
+ * Records mono PCM from the microphone at SAMPLE_RATE (44100 Hz) and feeds each read to a
+ * DataEncodeThread that writes the MP3 file. startRecording calls prepareRecorder to build the
+ * AudioRecord, initialise LameUtil and start the encoder, then runs a reader thread while
+ * isRecording is true. pauseRecording and resumeRecording toggle isPaused: while paused the reader
+ * keeps reading so the AudioRecord does not overrun, but discards the samples, so the MP3 file
+ * simply leaves the paused stretch out. stopRecording only clears isRecording, paused or not; the
+ * reader thread then stops and releases the AudioRecord and stops the encoder. The reader also
+ * updates volume for getVolume and recordedSamples for getDuration.
  */
 package com.dalletor.lame;
 
@@ -20,11 +23,16 @@
 	private AudioRecord audioRecord = null;
 	private int bufferSize;
 	private short[] audioBuffer;
-	private boolean isRecording = false;
+	// flags are written by the caller's thread and read by the reader thread
+	private volatile boolean isRecording = false;
+	private volatile boolean isPaused = false;
+	// samples handed to the encoder since startRecording, paused stretches excluded
+	private volatile long recordedSamples = 0;
 	private DataEncodeThread encodeThread;
 	private File mp3File;
-	private int volume;
+	private volatile int volume;
 	private final static PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
+	private final static int SAMPLE_RATE = 44100;
 
 	public MP3Recorder(File mp3File) {
 		this.mp3File = mp3File;
@@ -34,10 +42,50 @@
 		return volume;
 	}
 
+	/**
+	 * Stops handing audio to the encoder without finishing the file. Does nothing unless a
+	 * recording is running.
+	 */
+	public void pauseRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isPaused = true;
+		volume = 0;
+	}
+
+	/**
+	 * Continues a paused recording into the same file. Does nothing unless a recording is running.
+	 */
+	public void resumeRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isPaused = false;
+	}
+
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	public boolean isPaused() {
+		return isRecording && isPaused;
+	}
+
+	/**
+	 * @return milliseconds of audio written to the encoder so far, paused time not counted
+	 */
+	public long getDuration() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
+
 	public void startRecording() throws IOException {
 		if(isRecording){
 			return;
 		}
+		isPaused = false;
+		recordedSamples = 0;
+		volume = 0;
 		isRecording = true;
 		this.prepareRecorder();
 		audioRecord.startRecording();
@@ -49,7 +97,13 @@
 				while (isRecording) {
 					int readSize = audioRecord.read(audioBuffer, 0, bufferSize);
 					if (readSize > 0) {
+						if (isPaused) {
+							// drop audio captured while paused; nothing reaches the encoder
+							volume = 0;
+							continue;
+						}
 						encodeThread.addTask(audioBuffer, readSize);
+						recordedSamples += readSize;
 						calculateVolume(audioBuffer, readSize);//计算当前音量
 					}
 				}
@@ -83,7 +137,7 @@
 	public final void prepareRecorder() throws IOException {
 
 		bufferSize = AudioRecord.getMinBufferSize(
-				44100,
+				SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO,
 				pcmFormat.getAudioFormat());
 
@@ -100,16 +154,16 @@
 
 		audioRecord = new AudioRecord(
 				MediaRecorder.AudioSource.MIC,
-				44100, AudioFormat.CHANNEL_IN_MONO,
+				SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				pcmFormat.getAudioFormat(),
 				bufferSize);
 
 		audioBuffer = new short[bufferSize];
 
 		LameUtil.init(
-				44100,
+				SAMPLE_RATE,
 				1,
-				44100,
+				SAMPLE_RATE,
 				32,7);//最后一个参数压缩后的音质
 
 		encodeThread = new DataEncodeThread(mp3File, bufferSize);
